The shape builder can only round all four corners by the same amount. A bottom sheet that should be rounded at the top only, or a card whose upper and lower edges differ, forces a caller to leave the chain and configure the raw drawable by hand. Let callers round the top pair, the bottom pair, or each corner individually while still chaining. Adjusting one pair must keep what was chosen earlier for the other, a later uniform radius must override everything, and negative per-corner values should count as square. Existing uniform rounding must look exactly as it does now.

The only thing the builder does about corners today is pass one float to drawable.setCornerRadius and return itself. That covers a dialog card or a pill button, and those are the uses I know of: the permission dialog rounds one view by 12 dp and another by 22.5 dp, each uniformly. Anything with uneven corners has no expression in the chain.

The workaround is to call getDrawable, which returns the live GradientDrawable, and then call the platform's setCornerRadii with an eight-element array. It works, but it breaks the chain, and it makes every caller remember the array layout: an x and a y radius per corner, starting at the top left and running clockwise. Getting that order wrong produces a shape that is rounded in the wrong place with no error at all. Hiding that layout is precisely the kind of work a builder like this exists to do.

Take a sheet that should be rounded by 24 pixels at the top and square at the bottom. Under the present lines, setCornerRadius(24f) gives 24 on every corner, so the bottom edge is cut away as well. With the new lines, setTopCornerRadius(24f) on a fresh builder hands the drawable 24, 24, 24, 24, 0, 0, 0, 0, which is two rounded upper corners and two square lower ones.

The simplest version would have each new setter build its own array and push it straight into the drawable. I reject that because the calls would not compose. Setting the top to 24 and then the bottom to 8 would end with whatever the second call assumed about the top, presumably zero. In a chain where each call reads as an independent adjustment, that would be a trap. So the builder needs to remember the radii it has been given.

I could instead read the current radii back from the drawable before each change. The getters for that only arrived in API 24, though, and I do not know the minimum level here; given the support library annotation import, it is probably lower. Keeping a small private array in the builder avoids the question. It starts as zeros, which matches a new GradientDrawable with square corners, so a fresh builder and its array agree from the start.

That memory only helps if the uniform setter takes part. If setCornerRadius left the array alone, setCornerRadius(12f) followed by setBottomCornerRadius(0f) would push zeros everywhere and lose the rounded top. Therefore the uniform setter fills all eight slots first and then makes the same drawable call it makes now. The sequence above ends as 12 in the four top slots and 0 in the four bottom ones, which is what a reader of the chain would expect.

I deliberately keep the drawable.setCornerRadius(radius) call in the uniform path rather than routing everything through the array form. The platform has a separate path for a single radius, and existing screens use it, so nothing about their drawing changes. It also drops any per-corner array the drawable held, so a uniform radius that follows uneven ones wins on the drawable as well as in the builder's own record.

Negative values need a decision. The uniform call still passes its argument to the platform unchanged, and the platform treats a negative single radius as zero. For the array form I do not want to rely on a similar clamp, so values are raised to zero as they are stored. With setCornerRadii(-4f, 10f, 10f, 10f), the top-left pair is stored as 0 and the other corners as 10. Doing it in the one storing helper means the uniform value is recorded consistently too.

The array given to the drawable must be a clone. GradientDrawable probably keeps the reference it receives, at least on some releases, and then a later write to the builder's array would alter the drawable's state before the drawable had been told to redraw. With a clone, the drawable only changes through its own setter, which also invalidates it. The instance is still shared among views as the class comment describes, so a corner change after applyTo reaches them all, just like a colour change does.

One gap remains by design. Someone who calls getDrawable and sets corners on it directly bypasses the builder's record, and the next top or bottom call will reapply the builder's values over theirs. I cannot detect that without the newer getters, so I state it in a comment on getDrawable, where the person about to do it will look. Likewise, setShape gains a remark that radii only show on RECTANGLE, since an OVAL simply ignores them and someone might otherwise hunt for a fault in the new setters.

The new public setters follow the PatchProxy pattern of their neighbours, with boxed Float arguments and one number per method. Those numbers have to differ from the others used in this class; whether some build step also keeps a registry of them still has to be checked. The two private helpers carry no such block, because they are internal steps of setters that already have one. I offer top, bottom and the four-value form but no left and right variants: the four-value form covers those, and more pairs would only widen the interface without a clear need.

Tests should pin down composition more than single calls. On an API 24 or later device, getCornerRadii on the drawable can confirm that top 24 then bottom 8 yields four 24s followed by four 8s, that the reverse order yields the same, and that uniform 12 followed by bottom 0 keeps the top at 12. A further case should give four distinct values to the general setter to fix the clockwise order, and one should pass a negative corner and expect zero. Finally, a uniform radius after uneven ones should leave getCornerRadius equal to that value, and a following top call should show the uniform value still in the bottom slots.

@@ -4,6 +4,9 @@
  * and returns the builder so calls can chain. applyTo installs the drawable on a view. Because the
  * instance is passed on directly, applying one builder to several views, or changing it after
  * applyTo, affects every view holding it.
+ *
+ * Corners can be rounded all at once, by top or bottom pair, or one by one. The builder remembers
+ * the radius of every corner, so setting one pair leaves the other pair as it was.
  */
 package com.sankuai.android.share.common.util;
 
@@ -14,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class ShapeBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -22,6 +27,13 @@
      * copy.
      */
     public GradientDrawable drawable;
+
+    /**
+     * The radii last set through this builder, in the order GradientDrawable expects: an x and a y
+     * radius for each corner, clockwise from the top left. The first four values are the top pair,
+     * the last four the bottom pair.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public ShapeBuilder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5549110)) {
@@ -61,6 +73,10 @@
         return new ShapeBuilder();
     }
 
+    /**
+     * Corner radii set directly on the returned drawable are unknown to the builder; its next
+     * per-corner call overwrites them.
+     */
     public GradientDrawable getDrawable() {
         return drawable;
     }
@@ -102,7 +118,58 @@
         if (PatchProxy.isSupport(new Object[]{new Float(radius)}, this, changeQuickRedirect, 6912180)) {
             return (ShapeBuilder) PatchProxy.accessDispatch(new Object[]{new Float(radius)}, this, changeQuickRedirect, 6912180);
         }
+        storeRadii(0, cornerRadii.length, radius);
         drawable.setCornerRadius(radius);
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left. A negative radius counts as 0,
+     * which is a square corner.
+     */
+    public ShapeBuilder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (PatchProxy.isSupport(new Object[]{new Float(topLeft), new Float(topRight), new Float(bottomRight), new Float(bottomLeft)}, this, changeQuickRedirect, 4127730)) {
+            return (ShapeBuilder) PatchProxy.accessDispatch(new Object[]{new Float(topLeft), new Float(topRight), new Float(bottomRight), new Float(bottomLeft)}, this, changeQuickRedirect, 4127730);
+        }
+        storeRadii(0, 2, topLeft);
+        storeRadii(2, 4, topRight);
+        storeRadii(4, 6, bottomRight);
+        storeRadii(6, 8, bottomLeft);
+        return applyCornerRadii();
+    }
+
+    /**
+     * Rounds the two top corners and keeps the bottom ones as last set, square by default.
+     */
+    public ShapeBuilder setTopCornerRadius(float radius) {
+        if (PatchProxy.isSupport(new Object[]{new Float(radius)}, this, changeQuickRedirect, 9036418)) {
+            return (ShapeBuilder) PatchProxy.accessDispatch(new Object[]{new Float(radius)}, this, changeQuickRedirect, 9036418);
+        }
+        storeRadii(0, 4, radius);
+        return applyCornerRadii();
+    }
+
+    /**
+     * Rounds the two bottom corners and keeps the top ones as last set, square by default.
+     */
+    public ShapeBuilder setBottomCornerRadius(float radius) {
+        if (PatchProxy.isSupport(new Object[]{new Float(radius)}, this, changeQuickRedirect, 15270562)) {
+            return (ShapeBuilder) PatchProxy.accessDispatch(new Object[]{new Float(radius)}, this, changeQuickRedirect, 15270562);
+        }
+        storeRadii(4, 8, radius);
+        return applyCornerRadii();
+    }
+
+    /**
+     * Records the radius for the slots from (inclusive) to to (exclusive) of cornerRadii.
+     */
+    private void storeRadii(int from, int to, float radius) {
+        Arrays.fill(cornerRadii, from, to, Math.max(0f, radius));
+    }
+
+    private ShapeBuilder applyCornerRadii() {
+        // The drawable may keep the array it is given, so it gets its own copy.
+        drawable.setCornerRadii(cornerRadii.clone());
         return this;
     }
 
@@ -115,7 +182,8 @@
     }
 
     /**
-     * Takes a GradientDrawable shape constant such as RECTANGLE or OVAL.
+     * Takes a GradientDrawable shape constant such as RECTANGLE or OVAL. Corner radii, uniform or
+     * per corner, only show on RECTANGLE.
      */
     public ShapeBuilder setShape(int shape) {
         if (PatchProxy.isSupport(new Object[]{new Integer(shape)}, this, changeQuickRedirect, 12779041)) {
